The gifts upsell takeover gives no diagnostic trail. When the upsell SKU has no price, the from-price text is still built and nobody is told. When no promo banner matches, the banner view disappears without saying whether banners were loaded at all. The upsell reports pass on their SKUs, quantity and category without a trace. Please make the device log tell these cases apart: a warning for a missing price or a report lacking a SKU, and ordinary debug output for the banner outcome and complete reports. What the customer sees and what gets reported must stay the same.

Three things on this screen can go wrong quietly. The from-price text takes whatever the upsell manager returns and formats it. The promo banner lookup ends in either a shown banner or a hidden view. The two report hooks hand their arguments straight to the base class. None of these leaves anything in the log, so a wrong-looking gifts takeover can only be investigated with a debugger attached.

The price is the clearest case. Today getFromPriceText passes the result of mUpsellManager.getUpsellPrice(upsellSku) directly into getString. If that result is null, formatting does not fail; a plain string placeholder would probably render the word "null" on the screen. If it is an empty string, the text simply has a hole where the amount belongs. Either way the method returns normally, and the one fact that would help, which SKU had no price, is lost.

I want a warning there, but not a different text. Replacing the string or hiding the label would be a product decision, and the request is for diagnostics only. So I take the price into a local, warn if it is null or blank, and format the same value as before. I declare the local as Object because it only needs to be tested and passed on as a format argument. A null held in an Object variable is still wrapped as a single format argument, so getString receives what it receives now. With a price of "$4.99" nothing is logged and the text is the same; with null the text is the same too, but a warning naming the SKU appears.

The banner needs more than a single "not found" message. In loadPromoBanner the else branch sets mPromoBanner to GONE, and that branch covers quite different situations: the banner collection may be null, the upsell SKU may be null, or both are there and nothing matches the gifts key. The first two point at loading or setup, the last is probably an ordinary day without a promotion. I put that distinction in a small private method that returns the reason as text, so the branch itself stays readable.

I keep every banner message at debug level. Having no gifts promotion is a legitimate state, and a warning on each visit to the screen would teach people to ignore the tag. The wording carries the difference. If mPromoBanners is null, the message says that no promo banners are loaded; if it is an empty collection and the SKU is set, it says that no loaded banner matches that SKU, which is also true. I avoid printing a count, since null against non-null is the part that separates a loading problem from a plain miss.

For the reports, the class comment already says that the analytics category, its value and the builder option category are all null for gifts. That makes it worthwhile to see what the hooks were actually given. Today reportUpsell and reportUpsellSelected call super and nothing else, so a missing event cannot be traced to either the hook never running or the hook running with poor arguments. Logging before the super call also means the line is there if the base class throws.

Both hooks share the two SKUs, so one helper builds the message and picks the level. With previous SKU A, upsell SKU B, quantity 2 and a null category, reportUpsellSelected now writes a debug line with A, B, "quantity 2" and "category null", then calls super with the same four arguments. With a null upsell SKU it writes a warning ending in "(SKU missing)" and still calls super. A null category alone does not raise the level, because null is what this class itself supplies for its builder option category.

SKUs go into the messages through their own string form. SKUInfo comes from a generated package, and whether its toString is descriptive still has to be checked. Even if it is only the default identity form, the lines can be matched with one another within a session. The tag is "GiftsUpsellTakeover", 19 characters, which fits the 23-character limit that older Android versions place on log tags, whereas the full class name would not.

The class comment has to change as well, since it says that the save and report hooks only call the base class. That remains right for the save hook but not for the reports. Nothing changes for the rest of the program: the gifts preview still obtains the fragment through getInstance, and the banner key read by the navigation code keeps its name and value.

A test should pin down the separation of levels rather than exact sentences. A null and a blank price should each give one warning and an unchanged text, while a real price gives none. A null banner collection and a collection without a match should give different debug messages, both with the view GONE. A report with a null SKU should warn and still reach the base class with its arguments untouched.

@@ -2,11 +2,13 @@
  * Gives the upsell takeover its gift settings: the screen's strings, the view model class, the
  * promo banner key and a fresh dialog for additional upsells. Most behavior comes from the base
  * class. The analytics category, its value and the builder option category are all null here, and
- * the save and report hooks only call the base class.
+ * the save hook only calls the base class. The report hooks log their arguments before calling it.
+ * A missing price and the outcome of the promo banner lookup are logged as well.
  */
 package com.branetec.mobile.library.builder.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.branetec.mobile.library.checkout.datamodel.shop.TileUtils;
 
 public class GiftsUpsellTakeoverFragment extends BaseUpsellTakeoverFragment<GiftsBuilderViewModel> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GiftsUpsellTakeover";
 
     /**
      * Banner key passed to the deal-banner lookup in loadPromoBanner.
@@ -45,7 +52,12 @@
     @Override
     protected String getFromPriceText(SKUInfo upsellSku) {
         // Fills the from-price string with the manager's price for the given upsell SKU.
-        return getString(R.string.takeover_from_price,  mUpsellManager.getUpsellPrice(upsellSku));
+        // The text is built even without a usable price, so a missing one is logged with its SKU.
+        Object price = mUpsellManager.getUpsellPrice(upsellSku);
+        if (price == null || price.toString().trim().isEmpty()) {
+            Log.w(TAG, "getFromPriceText: no price for upsell SKU " + upsellSku);
+        }
+        return getString(R.string.takeover_from_price, price);
     }
 
     @Override
@@ -74,10 +86,27 @@
         // none matches the banner view is hidden.
         DealBanner dealBanner = TileUtils.getInstance().getUpsellDealBanner(mPromoBanners, mUpsellSku, UPSELL_GIFTS_PROMO_BANNER);
         if (dealBanner != null) {
+            Log.d(TAG, "loadPromoBanner: showing " + UPSELL_GIFTS_PROMO_BANNER
+                    + " banner for upsell SKU " + mUpsellSku);
             showPromoBanner(dealBanner);
         } else {
+            Log.d(TAG, "loadPromoBanner: hiding " + UPSELL_GIFTS_PROMO_BANNER
+                    + " banner, " + getMissingBannerReason());
             mPromoBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells, for the log, why the banner lookup found nothing: missing input or a plain mismatch.
+     */
+    private String getMissingBannerReason() {
+        if (mPromoBanners == null) {
+            return "no promo banners are loaded";
+        }
+        if (mUpsellSku == null) {
+            return "no upsell SKU is set";
+        }
+        return "no loaded banner matches upsell SKU " + mUpsellSku;
     }
 
     @Override
@@ -107,12 +136,28 @@
 
     @Override
     protected void reportUpsell(SKUInfo previousSku, SKUInfo upsellSku) {
+        logUpsellReport("reportUpsell", previousSku, upsellSku, "");
         super.reportUpsell(previousSku, upsellSku);
     }
 
     @Override
     protected void reportUpsellSelected(SKUInfo previousSku, SKUInfo upsellSku, int itemQuantity, String builderCategory) {
+        logUpsellReport("reportUpsellSelected", previousSku, upsellSku,
+                ", quantity " + itemQuantity + ", category " + builderCategory);
         super.reportUpsellSelected(previousSku, upsellSku, itemQuantity, builderCategory);
     }
 
+    /**
+     * Logs the arguments of a report hook. A report that lacks one of its SKUs is logged as a
+     * warning, any other at debug level.
+     */
+    private void logUpsellReport(String hook, SKUInfo previousSku, SKUInfo upsellSku, String details) {
+        String message = hook + ": previous SKU " + previousSku + ", upsell SKU " + upsellSku + details;
+        if (previousSku == null || upsellSku == null) {
+            Log.w(TAG, message + " (SKU missing)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
